The city-switching coverage on the main screen's drawer is thin. Only one pick is ever made, Guangzhou from a fresh start, so nothing checks that a later pick replaces the stored city id and the menu text. Nothing checks that a menu pick overrides a located city the user already accepted. If the wanted city is missing from the list, the test clicks position -1 and fails without saying which city was missing. The city tests should cover switching more than once, including after the located-city offer, and should fail by city name when a row is absent.

The city test today opens drawer item 7, waits until the list's adapter holds more than three rows, and scans from index 2 for the row whose item's JSON text contains "广州". It keeps the last match, clicks it, and checks three things: the toast "已切换至广州", the menu text "广州", and the value "3" stored in the "file_city" preferences under the phone number plus "city_id". That is one transition, from whatever the fresh main screen starts with to Guangzhou.

A city switcher's real job is to move between cities, and the stored id is what the app probably reads the next time it needs the current city. A single pick from a clean state cannot tell correct behaviour apart from an app that writes the id only when none is stored yet, or that updates the preference but leaves `menuTextThree` showing the first choice. A second pick in the same session is the case that separates them.

The located-city test has the same gap from another side. It accepts the switch dialog and checks "上海" and id "2". After that, the user should still be able to pick a different city from the menu, and that pick should win. Nothing exercises a menu pick after the located city was accepted.

There is also a weakness in how the row is found. `guangzhou` starts at -1 and stays there if no row matches. The test then calls `shadowOf(cities).performItemClick(-1)`. Whatever that produces, whether an exception from the shadow or a click that does nothing and a later toast mismatch, it does not say that Guangzhou was absent from the list. With more cities being searched for, the failure needs to name the city.

Copying the scan loop into each new test would spread the same three assertions and the same search four times. Instead I move the steps into private helpers on the test class. `cityList` opens item 7 and waits for the list exactly as today. `cityRow` scans for a name. `switchCity` picks a city and checks the toast, the menu text and the stored id together. The house-model test already follows this pattern with `saveModel`, and it reopens item 8 before each call, so calling `openItem(main, 7)` more than once on the same main screen matches how the drawer is already driven.

`cityRow` keeps the present search semantics exactly. The scan starts at index 2, matches on `JSONObject.toJSONString` of the item, and lets the last match win, so the Guangzhou row chosen today is the same row chosen after the change. The only new behaviour is an `assertTrue` with the message "no row for <name> in the city list" when the index is still -1. `assertTrue` is already imported, so no new import is needed. I make `cityRow` static because it touches only the list. `cityList` and `switchCity` call instance helpers from the base class, so they stay instance methods.

For a list where no row's JSON contains "广州", the present code clicks position -1 and fails somewhere later or with an opaque shadow error. The new code stops before the click with "no row for 广州 in the city list". For a list that does contain it, say at position 5, both versions click position 5 and both expect "3".

The toast for Shanghai follows the same pattern as Guangzhou's, "已切换至" followed by the city name, so `switchCity` builds the expected text as "已切换至" plus the name. It compares the menu text with the bare name, which is also what the located test expects for Shanghai ("上海", not the located "上海市"). The ids come from the existing tests: "3" for Guangzhou and "2" for Shanghai.

`leftMenuSwitchesTheCity` shrinks to opening main and calling `switchCity(main, "广州", "3")`. It makes the same checks against the same preferences, now through the activity's `getSharedPreferences`, which is what the original already used. The comment explaining the storage key moves next to that call so it stays true.

A new test, `aSecondCityReplacesTheFirst`, switches to Guangzhou, then to Shanghai, then back to Guangzhou. After the second pick it expects the stored id to change from "3" to "2" and the menu text to read "上海". After the third it expects "3" and "广州" again. The return trip matters because an app that only ever moves away from its first city, or that caches the previous choice, would pass the first two steps. `lastToast` is probably the most recent toast, so each step's toast check sees its own message and not the earlier one.

The located-city test gains one step at its end. After the existing checks for "上海" and "2", it calls `switchCity(main, "广州", "3")`. This pins that a drawer pick overrides an accepted located city in both the menu and the preferences. The located test reads preferences from the application context and `switchCity` reads them from the activity. Both resolve to the same application-wide "file_city" store, so the two checks read the same key. The `@After` cleanup of the system property and token already runs after this test, so the extra step needs no further teardown.

I considered a separate test for the override instead of extending the located one. It would need the whole sign-in dance with the property set, the token cleared, the tap throttle reset and the first-select flag written. That would duplicate a dozen lines for one extra call. Extending keeps the setup in one place and only adds a check, loosening nothing that was there before.

Every existing assertion survives: the Guangzhou toast, menu text and id; the located dialog, toast, menu text and id. The header comment that summarises the suite gets a sentence saying that a later pick, including one after the located offer, replaces the stored id, and that a city missing from the list fails by name. No other test, helper or protocol expectation changes, and the house-model, logout and update tests are untouched.

@@ -2,7 +2,9 @@
  * Tests for the main screen's drawer menu and its start-up update check, run against the test
  * server. Saving the house model stores a two-digit pattern on the server and changes which
  * fragment fills pager page 1. Picking a city, or accepting the offered located city, stores that
- * city's id in the "file_city" preferences under the phone number. Logout clears the saved token
+ * city's id in the "file_city" preferences under the phone number; a later pick from the menu,
+ * also after the located city was accepted, replaces the stored id and the menu text, and a city
+ * missing from the list fails by its name. Logout clears the saved token
  * and opens the login screen. The update dialog appears only when the server's latest version is
  * newer, and its download button opens the package URL.
  */
@@ -77,6 +79,45 @@
 		// before expecting the toast.
 		waitFor("pattern " + stored, () -> stored.equals(server.store.userByPhone(PHONE).pattern));
 		waitForToast("房源形态修改成功");
+	}
+
+	/**
+	 * Opens the city page from the drawer and returns its list once the adapter exists and holds
+	 * more than three rows, so a search has entries to scan.
+	 */
+	private ListView cityList(MainActivity main) {
+		ListView cities = (ListView) openItem(main, 7).findViewById(R.id.city_list);
+		waitFor("the city list", () -> cities.getAdapter() != null && cities.getAdapter().getCount() > 3);
+		return cities;
+	}
+
+	/**
+	 * The position of the row whose item's JSON text contains the name; matching on that text finds
+	 * the row whatever class the adapter's items are. The scan starts at index 2, so the first two
+	 * rows are never matched, and if several rows match, the last one wins. A city missing from
+	 * the list fails here with its name instead of a click on position -1.
+	 */
+	private static int cityRow(ListView cities, String name) {
+		int row = -1;
+		for (int i = 2; i < cities.getAdapter().getCount(); i++) {
+			if (JSONObject.toJSONString(cities.getAdapter().getItem(i)).contains(name)) {
+				row = i;
+			}
+		}
+		assertTrue("no row for " + name + " in the city list", row >= 0);
+		return row;
+	}
+
+	/**
+	 * Picks the named city from the drawer's city page, then checks the toast, the menu text and
+	 * the id saved under the phone number followed by "city_id".
+	 */
+	private void switchCity(MainActivity main, String name, String id) {
+		ListView cities = cityList(main);
+		shadowOf(cities).performItemClick(cityRow(cities, name));
+		assertEquals("已切换至" + name, lastToast());
+		assertEquals(name, main.menuTextThree.getText().toString());
+		assertEquals(id, main.getSharedPreferences("file_city", Context.MODE_PRIVATE).getString(PHONE + "city_id", null));
 	}
 
 	@Test
@@ -98,26 +139,18 @@
 	@Test
 	public void leftMenuSwitchesTheCity() {
 		MainActivity main = openMain();
-		View page = openItem(main, 7);
-		ListView cities = (ListView) page.findViewById(R.id.city_list);
-		// This waits until the adapter exists and holds more than three rows, so the search below
-		// has entries to scan.
-		waitFor("the city list", () -> cities.getAdapter() != null && cities.getAdapter().getCount() > 3);
-		int guangzhou = -1;
-		// The scan starts at index 2, so the first two rows are never matched, and if several rows
-		// match, the last one wins.
-		for (int i = 2; i < cities.getAdapter().getCount(); i++) {
-			// Matching on the item's JSON text finds the row whatever class the adapter's items
-			// are.
-			if (JSONObject.toJSONString(cities.getAdapter().getItem(i)).contains("广州")) {
-				guangzhou = i;
-			}
-		}
-		shadowOf(cities).performItemClick(guangzhou);
-		assertEquals("已切换至广州", lastToast());
-		assertEquals("广州", main.menuTextThree.getText().toString());
 		// Guangzhou's city id is saved as "3" under the phone number followed by "city_id".
-		assertEquals("3", main.getSharedPreferences("file_city", Context.MODE_PRIVATE).getString(PHONE + "city_id", null));
+		switchCity(main, "广州", "3");
+	}
+
+	@Test
+	public void aSecondCityReplacesTheFirst() {
+		MainActivity main = openMain();
+		switchCity(main, "广州", "3");
+		// Shanghai's city id is "2"; the second pick overwrites the stored id and the menu text.
+		switchCity(main, "上海", "2");
+		// Going back shows the earlier choice is not kept or cached anywhere.
+		switchCity(main, "广州", "3");
 	}
 
 	@Test
@@ -142,6 +175,8 @@
 		assertEquals("上海", main.menuTextThree.getText().toString());
 		// Shanghai's city id is saved as "2".
 		assertEquals("2", app.getSharedPreferences("file_city", Context.MODE_PRIVATE).getString(PHONE + "city_id", null));
+		// A pick from the menu afterwards replaces the accepted located city.
+		switchCity(main, "广州", "3");
 	}
 
 	@Test
